On the video doctor screen, a user with several opened packages gets whichever one the server lists last, even when the video doctor package is among them. The button should go for the screen's own package whenever it is open, regardless of list order.

The tag-2 reply is a JSONArray of opened packages, and the loop over it assigns openPackageType on every pass. The last entry therefore wins. When the button is tapped, checkIsOpen receives that value unless it is still -1, in which case it receives 4. The same 4 goes to the popup that the image opens, so package type 4 is clearly what this screen presents. Yet a user who has it open can still be checked for some other package, purely because of the order of the reply.

I want type 4 to stick once the loop meets it. A local flag does this: entries are taken as they are today until the screen's own package turns up, and later ones no longer replace it. Testing whether openPackageType is already 4 would be shorter, but that field outlives a single reply. A value of 4 from an earlier reply would then block a newer list that holds only type 2. Since 4 now carries meaning in a third spot, I give it a name and use that name for the fallback check and the image popup too; both keep their value.

With [{packageType:4},{packageType:2}] the present loop ends with openPackageType at 2, and the new one ends at 4. With [{packageType:2},{packageType:4}] both end at 4. A list without type 4, such as [{packageType:1},{packageType:2}], still ends at 2. An empty array still changes neither the type nor the label. The assignment stays inside the loop, so an entry that fails to parse still leaves the earlier ones applied, and the label is still set for each entry read.

A test should pin down both orders of 4 and 2, a list without 4, and a reply containing 4 followed by one containing only 2, which must end at 2. The comment above the loop describes the old rule and has to change with it.

@@ -31,6 +31,11 @@
 
 public class RobotDoctorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Package type that this screen presents.
+     */
+    private static final int VIDEO_DOCTOR_PACKAGE = 4;
+
     private TextView microBtn4;
     private LinearLayoutCompat backLl;
     private LinearLayoutCompat barExit;
@@ -86,14 +91,14 @@
                 // With no opened package known, the check asks about package type 4. Otherwise it
                 // asks about the type taken from the last tag-2 reply.
                 if (openPackageType == -1) {
-                    checkIsOpen(4);
+                    checkIsOpen(VIDEO_DOCTOR_PACKAGE);
                 } else {
                     checkIsOpen(openPackageType);
                 }
                 break;
             case R.id.micro_doctor_say_4:
                 content = "此套餐服务人数为1人，除重疾绿通二次诊疗、重疾绿通重疾住院/手术、院前120急救车费用承担服务次数限制以外，其他服务均不限次数；";
-                myPopuWindow = new MicroPopupWindow(this, 4, false, 0.00, content);
+                myPopuWindow = new MicroPopupWindow(this, VIDEO_DOCTOR_PACKAGE, false, 0.00, content);
                 myPopuWindow.setClippingEnabled(false);
                 myPopuWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
@@ -189,13 +194,17 @@
             Log.e("xydxydxydTAG", "receive_data_json2: " + object.toString());
             try {
                 JSONArray jsonArray = (JSONArray) object;
-                // Each entry overwrites openPackageType, so the last entry wins: for
-                // [{packageType:4},{packageType:2}] it ends as 2. An empty array leaves both the
-                // type and the button text as they were.
+                // The screen's own package wins wherever it stands in the list, so
+                // [{packageType:4},{packageType:2}] ends as 4. Without it the last entry wins. An
+                // empty array leaves both the type and the button text as they were.
+                boolean ownPackageOpen = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject backValue = jsonArray.getJSONObject(i);
                     int type = backValue.getInt("packageType");
-                    openPackageType = type;
+                    if (!ownPackageOpen) {
+                        openPackageType = type;
+                        ownPackageOpen = type == VIDEO_DOCTOR_PACKAGE;
+                    }
                     microBtn4.setText("立即进入");
                 }
             } catch (JSONException e) {
